Every interstitial request goes out as a plain live request. There is no way to mark a device or the emulator as a test device, so during development the app asks for real ads. That risks invalid traffic on the account and makes it hard to check the show and reload flow safely. Callers should be able to name test device IDs when they set up the AdMob creator, and every load and reload should then honour them. Code that passes only an ad unit ID must keep working and keep sending the same requests as today.

Right now `AdMobCreator` holds just an ad unit ID. `create` hands that ID to `AdMobInterstitial`. The interstitial's `load` makes a fresh `InterstitialAd`, sets the unit ID and listener, and calls `loadAd(new AdRequest.Builder().build())`. That request is always bare. Nothing the caller configures can reach it. The only thing a caller picks is the ad unit, so a developer testing on a phone or emulator gets live ads. The usual fix with this SDK is to mark those devices on the request with `AdRequest.Builder.addTestDevice`, and the file gives no way to do that.

The wanted option belongs in this class, because it is the only place that builds an `AdRequest`. I plan to add a second constructor, `AdMobCreator(String adUnitId, String... testDeviceIds)`. The existing one-argument constructor becomes a delegation with an empty array. Overload resolution keeps the existing call `new AdMobCreator(adUnitId)` on the one-argument constructor, since the varargs form is only considered when nothing matches without varargs. The delegation itself passes a `String[]`, which matches the varargs constructor directly. So today's callers compile unchanged and end up with no test devices, which is exactly today's request.

I considered two other shapes. A mutable `addTestDevice` method on the creator would read nicely. But the creator may already have built interstitials, and those reload on their own after SHOWN or ERROR. A later mutation would then change some reloads and not others, depending on timing. The second option was letting callers pass in an `AdRequest.Builder` or a ready `AdRequest`. The file's own comment says each load, including reloads, builds a fresh `InterstitialAd`, so the request has to be rebuilt too. Sharing a caller-owned builder across those rebuilds invites surprises. A fixed list taken at construction and copied with `clone()` avoids both problems. Later changes to the caller's array cannot leak in.

Validation follows the existing style. The current constructor assigns `adUnitId` and then calls `Preconditions.checkArgument(!TextUtils.isEmpty(adUnitId), "Provide ad unit ID")`. I keep that first, so an empty unit ID still fails with the same message. After it I check that the array itself is not null, then that each entry is non-empty, again through `checkArgument`. A null array comes from passing a null `String[]` and should fail clearly rather than with a loop NPE. An empty device ID would be quietly useless, so it is better rejected early. The messages are new, and they only appear for inputs that have no meaning today.

The ID list then has to reach the point where the request is built. `create` passes `testDeviceIds` to a widened private `AdMobInterstitial` constructor, which stores it in a new field next to `adUnitIdValue`. The constructor ends by calling `load()`, so the assignment must come before that call. Otherwise the first request would loop over a null field. The comment about field initializers running before the body still holds. I add that the stored values are assigned before `load` for the same reason. The empty-ID guard in `create` stays as it is.

In `load` I replace the inline builder expression with a small private `buildRequest()`. It creates an `AdRequest.Builder`, calls `addTestDevice` for each stored ID, and returns `build()`. The listener is still set before `loadAd`, so the existing comment about not missing callbacks stays true. Because `load` runs for the first request and for every reload, the test devices apply to all of them with no extra wiring. The file header also describes what `create` builds. I extend it with one sentence so it no longer implies requests are always bare.

An example: `new AdMobCreator("unit")` today leads to `loadAd` with a request built from an empty builder. After the change, the loop in `buildRequest` runs zero times and the result is the same empty-builder request. Another example: `new AdMobCreator("unit", AdRequest.DEVICE_ID_EMULATOR)` cannot be written today. After the change, every load from that creator calls `addTestDevice(AdRequest.DEVICE_ID_EMULATOR)` before `build()`, so the emulator gets test ads. On any other device the request behaves like a live one. `new AdMobCreator("unit", "")` fails in the constructor on the new per-ID check. `new AdMobCreator("", "x")` still fails first on "Provide ad unit ID", because the order of the checks is kept.

Edge cases are small. Duplicate IDs are just added twice to the builder, which I expect is harmless, so I do not dedupe. Production builds that never pass IDs are untouched. I also document `AdRequest.DEVICE_ID_EMULATOR` in the new constructor's Javadoc, so callers know how to cover the emulator without hunting for the ID.

A test should pin down four things. A creator built with only a unit ID produces requests with no test devices. A creator built with IDs marks each of them on the first load and again on a reload after the ad closes or fails. Mutating the caller's array after construction does not change later requests. An empty or null ID, or a null array, is rejected at construction.

@@ -2,7 +2,8 @@
  * Adapts a Google Mobile Ads interstitial to InterstitialHandler. create builds an
  * AdMobInterstitial, which starts loading at once. Its ad listener turns load success, load
  * failure and closing into the base class callbacks onLoaded, onError and onClosed, and those
- * callbacks drive the shared load and show state.
+ * callbacks drive the shared load and show state. Test device IDs given to the creator are
+ * marked on every request, including reloads.
  */
 package com.zalnonex.ads;
 
@@ -18,10 +19,26 @@
 public class AdMobCreator implements InterstitialHandler.InterstitialCreator {
 	private static final String TAG = AdMobCreator.class.getSimpleName();
 	private final String adUnitId;
+	private final String[] testDeviceIds;
 
 	public AdMobCreator(String adUnitId) {
+		this(adUnitId, new String[0]);
+	}
+
+	/**
+	 * Like {@link #AdMobCreator(String)}, but every request also marks the given devices as test
+	 * devices, so they receive test ads instead of live ones. Use
+	 * {@link AdRequest#DEVICE_ID_EMULATOR} for the emulator.
+	 */
+	public AdMobCreator(String adUnitId, String... testDeviceIds) {
 		this.adUnitId = adUnitId;
 		Preconditions.checkArgument(!TextUtils.isEmpty(adUnitId), "Provide ad unit ID");
+		Preconditions.checkArgument(testDeviceIds != null, "Provide test device IDs");
+		for (String deviceId : testDeviceIds) {
+			Preconditions.checkArgument(!TextUtils.isEmpty(deviceId), "Test device ID must not be empty");
+		}
+		// Copy so later changes to the caller's array do not affect requests.
+		this.testDeviceIds = testDeviceIds.clone();
 	}
 
 	@Override
@@ -32,12 +49,13 @@
 		if (TextUtils.isEmpty(adUnitId)) {
 			return null;
 		}
-		return new AdMobInterstitial(a, adUnitId, location);
+		return new AdMobInterstitial(a, adUnitId, testDeviceIds, location);
 	}
 
 	private static final class AdMobInterstitial extends InterstitialHandler.InterstitialData {
 		private Activity activity;
 		private String adUnitIdValue;
+		private String[] testDeviceIds;
 
 		private final AdListener listener = new AdListener() {
 			@Override
@@ -68,12 +86,14 @@
 		};
 		private InterstitialAd interstitialAd;
 
-		private AdMobInterstitial(Activity a, String adUnitId, InterstitialHandler.InterstitialLocation location) {
+		private AdMobInterstitial(Activity a, String adUnitId, String[] testDeviceIds,
+								  InterstitialHandler.InterstitialLocation location) {
 			super(location);
 			this.activity = a;
 			this.adUnitIdValue = adUnitId;
+			this.testDeviceIds = testDeviceIds;
 			// Field initializers run before this body, so the listener already exists when load
-			// attaches it.
+			// attaches it. The values above are assigned before load for the same reason.
 			load();
 		}
 
@@ -91,7 +111,16 @@
 			// The listener is attached before loadAd so that no callback is missed.
 			interstitialAd.setAdUnitId(adUnitIdValue);
 			interstitialAd.setAdListener(listener);
-			interstitialAd.loadAd(new AdRequest.Builder().build());
+			interstitialAd.loadAd(buildRequest());
+		}
+
+		private AdRequest buildRequest() {
+			AdRequest.Builder builder = new AdRequest.Builder();
+			// Test devices get test ads; every other device still gets a live request.
+			for (String deviceId : testDeviceIds) {
+				builder.addTestDevice(deviceId);
+			}
+			return builder.build();
 		}
 	}
 }
